When a collection of glossary records is saved in one call, the check for empty required fields gives up at the first bad record, and its message names the fields and the dictionary but not the record. Whoever prepares the data must guess which record is meant, fix it and try again, once per mistake. A bulk save should check everything first and report all rejected records together, by dictionary and record code, with their empty fields. Very long lists may be cut short if the total is still given. Errors for single-record saves must keep their present wording.

The bulk path in `editOrCreate` walks `glossList` and calls `testRequiredAddFields` on each record, and only then hands the whole collection to `glossaryDao.editOrCreate`. The order is right, because nothing reaches the DAO until every record has passed. The trouble lies in how a failure is reported: the check throws for the first record with an empty required field, so the loop never looks at the rest.

The message makes this worse. `testRequiredAddFields` builds its text from the field names and the dictionary code only. For someone editing a single record that is enough, since they know which record they have in hand. For a collection it is not: the text says that a field of some dictionary is empty, and it gives no hint which of the records is at fault.

Take three records of a dictionary with code BANKS, where NAME and ADDR are required. Record A1 has both empty, A2 is complete, and A3 has only NAME empty. Under the present lines the caller gets "Поля 'NAME, ADDR' справочника 'BANKS' не могут быть пустыми." A1 is not named and A3 is not mentioned at all. After A1 is repaired, the next attempt fails with "Поле 'NAME' справочника 'BANKS' не может быть пустым.", which again does not say that A3 is the culprit.

With the new check the same three records give one message: "Не заполнены обязательные поля. Записей с ошибками: 2. Справочник 'BANKS': запись 'A1' (NAME, ADDR); запись 'A3' (NAME)." Both problems are known after one attempt, and each is tied to a record code that can be searched for in the source data.

The simplest approach would be to catch `InconsistentDataException` inside the loop and glue the messages together. I don't want that. The existing texts lack the record code, so I would have to prepend it to a full sentence and repeat the dictionary in every one. It would also swallow any other `InconsistentDataException` that the metadata lookup might raise and present it as an empty field. Using exceptions to carry ordinary results between two private methods is awkward in any case.

So I separate finding from reporting. `findEmptyRequiredFields` takes a record and the field metadata and returns the names of the required fields that are not filled. The rule for what counts as not filled stays as it is: no field, a null value, or blank text in a string field. Two reporters then sit on top of it, one for a single record and one for a collection, and they cannot drift apart on what they reject.

The single-record reporter keeps its signature and both of its sentences. The old code gathered names with a trailing separator and cut two characters off the end; joining the list with ", " yields the same text. One name still picks the singular wording and two or more the plural. The dictionary code still comes from `glossaryListDao` first and from `ejbInternal.findList` if that returns null. I move that lookup into `obtainDictCodeForMessage`, because both reporters need it.

For a collection I group the records by dictionary id before checking them. `editOrCreate` accepts any collection of `Glossary`, and nothing in it demands that all records belong to one dictionary, so the message has to cope with a mixture. A `LinkedHashMap` keeps the dictionaries in the order in which they first appear, and the records inside each group keep the order they were passed in. Grouping also means the field metadata is asked for once per dictionary instead of once per record, though that is a side benefit and not the reason for doing it.

I considered keying a map by the record itself, with its empty fields as the value. That would lean on how `Glossary` defines equality, and two unsaved records could collapse into one entry if it compares ids. Turning each rejected record into its piece of text straight away avoids the question, and a record that is passed twice is simply listed twice.

A large import in which a newly required field is empty everywhere could produce a message with thousands of entries, which no dialog shows usefully. I therefore list at most 20 records across the whole call and count the rest. With 25 records that all lack NAME, the text opens with a total of 25, lists the first 20 and closes with "Не показано записей: 5." If every rejected record of some dictionary falls past the limit, that dictionary is not named, but its records are still in the total. Exactly 20 rejected records are all listed and the closing sentence is absent.

A record may arrive without a code, and printing it as 'null' or as an empty pair of quotes would look like a defect in the message. `describeRejectedRecord` writes "запись без кода" for a null or blank code. The empty field names still follow in brackets, so even then the reader has something to go on.

Callers of the bulk save will notice a few things. The exception type stays `InconsistentDataException`, but the text is the new one even when only one record is rejected, or when the collection holds just one, because the record code is valuable there too. Code that matches on the old wording after a bulk save would need adjusting; I think that is unlikely, but it should be checked. An empty collection passes the check and goes on to the DAO exactly as before. One ordering detail shifts: if a later record makes the metadata lookup itself fail, that failure now surfaces ahead of the empty-field report for earlier records.

The comment at the top of the class says that the check looks at the record and throws before anything is persisted. That remains true, but it should also say that a bulk call is checked to the end. The comment on `testRequiredAddFields` describes the counter and the trailing separator, neither of which will exist, so I rewrite it around the two wordings and give the collection variant a comment of its own.

Tests should pin down the BANKS example word for word, and verify that `glossaryDao.editOrCreate` is not called when any record is rejected and is called once with the same collection when all are fine. A mixed collection should show two dictionaries in first-seen order. Counts of 20 and 21 rejected records cover the limit on both sides, and one record with a blank code covers the fallback name. Finally, a single-record save with one and with two empty fields should still give the two old sentences unchanged.

@@ -2,8 +2,10 @@
  * Stateless EJB that validates glossary (dictionary) records and hands their create, edit, remove
  * and lookup calls to GlossaryDAO, turning dictionary codes into ids through
  * GlossaryListController. Each write path except editBeforeDeletion, remove and create with
- * checkRequiredFields false runs testRequiredAddFields first. That method checks the record
- * against the dictionary's field metadata and throws before anything is persisted. Lookups come in
+ * checkRequiredFields false runs testRequiredAddFields first. That method checks the record, or
+ * every record of a bulk editOrCreate, against the dictionary's field metadata and throws before
+ * anything is persisted. A bulk call is checked to the end, so its error reports the rejected
+ * records together instead of stopping at the first one. Lookups come in
  * pairs: the find variants throw ItemNotExistException when nothing matches, while the findOrNull
  * and findOptional variants return null or empty. The GENERALOPTIONS, GENERALPATHS and
  * MetaDictionary dictionaries are read through helpers that fall back to "" or null when the
@@ -15,9 +17,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +58,12 @@
  */
 @Stateless(name = "GlossaryController", mappedName = "Creds-BusinessLogic-GlossaryController")
 public class GlossaryControllerBean implements GlossaryController {
+
+	/**
+	 * How many rejected records a bulk check describes one by one. The rest are only counted, so
+	 * that the message of a large import stays readable.
+	 */
+	private static final int MAX_REPORTED_RECORDS = 20;
 
 	@Resource
 	SessionContext sessionContext;
@@ -118,9 +128,9 @@
 
 	@Override
 	public void editOrCreate(Collection<Glossary> glossList, Date dat, Boolean needFlush) {
-		for (Glossary gloss : glossList) {
-			testRequiredAddFields(gloss);
-		}
+		// The whole collection is checked before the DAO call, so one bad record keeps all of
+		// them from being saved.
+		testRequiredAddFields(glossList);
 		glossaryDao.editOrCreate(glossList, dat, needFlush);
 	}
 
@@ -204,15 +214,72 @@
 	}
 
 	/**
-	 * Collects every required field of the record's dictionary that is missing, has a null value,
-	 * or is a blank string field. Example: NAME and ADDR are required and both empty, so output
-	 * becomes "NAME, ADDR, " and count is 2. The trailing ", " is then cut off and the plural
-	 * message is thrown. With one missing field the singular wording is used instead.
+	 * Checks one record and throws if any required field of its dictionary is not filled. Example:
+	 * NAME and ADDR are required and both empty, so the plural message names 'NAME, ADDR'. With
+	 * one empty field the singular wording is used instead.
 	 */
 	private void testRequiredAddFields(Glossary gloss) {
-		int count = 0;
-		StringBuilder output = new StringBuilder(100);
-		for (GlossMetaData metaData : ejbGlossaryList.findAllFields(gloss.getDictId())) {
+		List<String> emptyFields = findEmptyRequiredFields(gloss, ejbGlossaryList.findAllFields(gloss.getDictId()));
+		if (emptyFields.isEmpty())
+			return;
+		String fieldNames = String.join(", ", emptyFields);
+		String dictCode = obtainDictCodeForMessage(gloss.getDictId());
+		if (emptyFields.size() > 1)
+			throw new InconsistentDataException("Поля '" + fieldNames + "' справочника '" + dictCode + "' не могут быть пустыми.");
+		else
+			throw new InconsistentDataException("Поле '" + fieldNames + "' справочника '" + dictCode + "' не может быть пустым.");
+	}
+
+	/**
+	 * Checks all records of a bulk call and throws one exception that covers every rejected
+	 * record. Records are grouped by dictionary, dictionaries in the order they are first met and
+	 * records in the order they were passed.
+	 */
+	private void testRequiredAddFields(Collection<Glossary> glossList) {
+		Map<Long, List<Glossary>> recsByDict = new LinkedHashMap<>();
+		for (Glossary gloss : glossList) {
+			recsByDict.computeIfAbsent(gloss.getDictId(), dictId -> new ArrayList<>()).add(gloss);
+		}
+		int rejectedCount = 0;
+		StringBuilder output = new StringBuilder(500);
+		for (Map.Entry<Long, List<Glossary>> entry : recsByDict.entrySet()) {
+			List<GlossMetaData> fields = ejbGlossaryList.findAllFields(entry.getKey());
+			List<String> rejected = new ArrayList<>();
+			for (Glossary gloss : entry.getValue()) {
+				List<String> emptyFields = findEmptyRequiredFields(gloss, fields);
+				if (emptyFields.isEmpty())
+					continue;
+				// The limit applies to the whole call, not to each dictionary.
+				rejectedCount++;
+				if (rejectedCount <= MAX_REPORTED_RECORDS)
+					rejected.add(describeRejectedRecord(gloss, emptyFields));
+			}
+			if (!rejected.isEmpty())
+				output.append(" Справочник '" + obtainDictCodeForMessage(entry.getKey()) + "': " + String.join("; ", rejected) + ".");
+		}
+		if (rejectedCount == 0)
+			return;
+		if (rejectedCount > MAX_REPORTED_RECORDS)
+			output.append(" Не показано записей: " + (rejectedCount - MAX_REPORTED_RECORDS) + ".");
+		throw new InconsistentDataException("Не заполнены обязательные поля. Записей с ошибками: " + rejectedCount + "." + output);
+	}
+
+	/**
+	 * Names a rejected record by its code and lists its empty fields, for example
+	 * "запись 'A1' (NAME, ADDR)".
+	 */
+	private String describeRejectedRecord(Glossary gloss, List<String> emptyFields) {
+		String recName = StringUtils.isBlank(gloss.getCode()) ? "запись без кода" : "запись '" + gloss.getCode() + "'";
+		return recName + " (" + String.join(", ", emptyFields) + ")";
+	}
+
+	/**
+	 * Returns the names of the required fields that are missing in the record, have a null value,
+	 * or are blank string fields. The list is empty when the record is filled in correctly.
+	 */
+	private List<String> findEmptyRequiredFields(Glossary gloss, List<GlossMetaData> fields) {
+		List<String> emptyFields = new ArrayList<>();
+		for (GlossMetaData metaData : fields) {
 			GlossAddFields field = gloss.obtainAddField(metaData.getFieldCode());
 			// Only STRING-typed fields are tested for blankness, so whitespace-only text counts as
 			// empty for them alone; other types are empty only when absent or null.
@@ -221,22 +288,21 @@
 			// The cast assumes a STRING-typed field holds a String value.
 			boolean isNotFilled = field == null || field.obtainValue() == null || (isStringField && StringUtils.isBlank((String) field.obtainValue()));
 			if (isRequired && isNotFilled) {
-				count++;
-				output.append(metaData.getFieldName() + ", ");
+				emptyFields.add(metaData.getFieldName());
 			}
 		}
-		if (count >= 1) {
-			// The dictionary code for the message is read from the DAO first, with
-			// ejbInternal.findList as the fallback.
-			GlossaryList dict = glossaryListDao.find(gloss.getDictId());
-			if (dict == null)
-				dict = ejbInternal.findList(gloss.getDictId());
-			String dictCode = dict.getCode();
-			if (count > 1)
-				throw new InconsistentDataException("Поля '" + output.substring(0, output.length() - 2) + "' справочника '" + dictCode + "' не могут быть пустыми.");
-			else
-				throw new InconsistentDataException("Поле '" + output.substring(0, output.length() - 2) + "' справочника '" + dictCode + "' не может быть пустым.");
-		}
+		return emptyFields;
+	}
+
+	/**
+	 * Returns the dictionary code to show in an error message. It is read from the DAO first, with
+	 * ejbInternal.findList as the fallback.
+	 */
+	private String obtainDictCodeForMessage(Long dictId) {
+		GlossaryList dict = glossaryListDao.find(dictId);
+		if (dict == null)
+			dict = ejbInternal.findList(dictId);
+		return dict.getCode();
 	}
 
 	/*
